Handing a new list to the picture adapter does not refresh the gallery it feeds. The list is stored, but a gallery that is already attached keeps showing its old cells, often none, until something else happens to trigger a layout. Every caller has to remember a separate refresh call. If the list comes from a network callback on a worker thread, it also changes underneath the gallery with no notice at all.

Passing a list should be enough to get it displayed promptly and safely, whichever thread the caller is on.

Today `setData` only assigns the incoming list to the `array` field. The comment in it says so plainly: the caller must notify the adapter before a bound Gallery shows the new data. `getCount` reads `array.size()` each time it is asked, but nothing asks it again after the swap. A Gallery that was attached while the list was null has laid itself out with zero children. It stays that way until an unrelated layout pass or an explicit refresh from outside.

That is a real gap, not a style issue. The adapter owns the data, so it is the one that knows when the data changed. Callers construct the adapter and pass a list through `setData`, and nothing about that call tells them a refresh is also required.

The obvious fix is to call `notifyDataSetChanged()` right after the assignment. I want that, but on its own it adds a new hazard. A list like this is very likely loaded from a server, and the callback that delivers it may well run off the main thread. Whether it does in this program still has to be checked. `notifyDataSetChanged` runs the registered observers synchronously. For an AdapterView that means requesting a layout, and a layout request from a non-UI thread is rejected by the view system. A change meant to remove a manual step could then crash callers that never touched the UI before.

The field swap has a related problem. If the assignment happens on a worker thread while the Gallery is mid-layout on the main thread, `getView` can read a list whose size does not match the count the Gallery last saw. Then `array.get(position)` can run past the end.

So I want two things to happen together and always on the main thread: replacing `array`, and notifying observers. When `setData` is already called on the main thread, I do both directly, so the common case stays synchronous. A caller that reads `getCount` right after `setData` sees the new size, as today. When it is called from any other thread, I post both steps as one unit to a Handler bound to the main Looper. The Gallery then only ever sees a list it is being told about in the same main-thread turn. That needs `android.os.Handler` and `android.os.Looper` imports, one Handler field created with `Looper.getMainLooper()`, and a small private method that does the assignment plus `notifyDataSetChanged()`. The parameter of `setData` becomes final so the posted Runnable can capture it. That is source-compatible for every caller, since `final` on a parameter is invisible to them.

I considered two simpler alternatives. One is to always post, even from the main thread. That would make `setData` asynchronous for everyone, and a caller that sets data and then queries the adapter at once would see stale counts. The other is to use `runOnUiThread`. That needs an Activity, while the adapter only holds a `Context`, and casting it would be wrong for other context types. The Looper comparison works for any context and keeps main-thread calls immediate.

Edge cases: `setData(null)` still works. `getCount` keeps treating null as empty, and notifying with zero items simply empties the Gallery. Calling `notifyDataSetChanged` before any Gallery is attached is harmless, because there are no observers yet. A caller that already calls `notifyDataSetChanged` itself after `setData` gets a second, redundant refresh, which costs one extra layout and nothing else. The one visible difference for a worker-thread caller is that `getCount` reflects the new list only after the posted message runs. That is the price of not racing the Gallery, and I think it is the right trade. If several worker-thread calls arrive back to back, the posts run in order, so the last list wins, just as the last assignment wins today.

Take an example. The Gallery is attached first, then `setData` is called on the main thread with three beans on a 720-pixel-wide screen. Today the field holds three items but the Gallery still has zero children, and nothing appears until some other layout happens. After the change, the same call assigns the list and notifies in the same turn. The Gallery relayouts and asks for three views, each a 180 by 180 cell showing the photo, age and city of its bean.

Now suppose the same call comes from a worker thread. Today the field flips immediately with no notification. After the change, nothing changes until the main thread runs the posted Runnable. Then the list and the refresh land together.

The comment inside `setData` becomes false and has to be rewritten to describe the new guarantee. The file header should also say that supplying a list through `setData` refreshes the bound Gallery, so readers no longer look for an external refresh. A test should check three things. A Gallery bound before `setData` shows the new item count after a main-thread call with no further action. A call from a background thread leaves `getCount` unchanged until the main Looper is idled, and then reports the new size with exactly one change notification. `setData(null)` yields a count of zero. Registering a DataSetObserver makes the expected notifications easy to count.

@@ -1,12 +1,15 @@
 /*
  * Feeds a Gallery with HomeBean profiles, each cell a square a quarter of Util.getWidth(context)
  * wide, showing photo, age and city. The list is supplied after construction through setData, and
- * until then getCount returns zero so no views are requested.
+ * until then getCount returns zero so no views are requested. Each setData call swaps the list
+ * and refreshes the bound Gallery on the main thread, whichever thread the caller is on.
  */
 package com.quavinia.control.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,32 @@
 	private Context context;
 	private ArrayList<HomeBean> array;
 	private LayoutInflater mLayoutInflater;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MinePicsAdapter(Context context) {
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
-	public void setData(ArrayList<HomeBean> array) {
-		// The list is stored as given with no refresh call, so the caller must notify the adapter
-		// before a bound Gallery shows the new data.
+	public void setData(final ArrayList<HomeBean> array) {
+		// The list is swapped and the bound Gallery notified together on the main thread, so a
+		// caller does not have to refresh the adapter itself and the Gallery never reads a list
+		// it has not been told about. Calls from the main thread take effect at once.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyData(array);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyData(array);
+				}
+			});
+		}
+	}
+
+	private void applyData(ArrayList<HomeBean> array) {
 		this.array = array;
+		notifyDataSetChanged();
 	}
 
 	@Override
